The overall-impression page cannot do its job yet. The host has no way to hand it the impressions to offer or to read what the user picked, and the choice is lost when the fragment is recreated. Let the host supply the choices with setImpresses, before or after the view exists, read the result with getSelectedImpress and getSelectedImpressName, and clear it with resetCheckStates. A choice should survive recreation and a replaced list as long as an impression of that name is still offered. Clicking stays single-choice, and a second click still clears it.

The page has the pieces of a single-choice grid, but they do not connect to anything outside. impresses is a private list that starts empty, and selectedImpresses and selectedImpressName are private too. A host can create the fragment and call refreshAdapter, but with an empty list that method simply returns. So the first need is a proper way in for the choices and a way out for the result.

Filling the list alone would not be enough. getView ends with setChecked(checkedStates.get(position)), and checkedStates is declared without a value. Only resetCheckStates builds the map, and it is private. With three impressions in the list and no reset beforehand, binding position 0 calls get on a null map and throws a NullPointerException. Whatever feeds the list therefore has to leave the checked state ready as well.

The map is also more than this page needs. A click sets every key to false and then toggles one, so at most one value is ever true. That is a single integer spread over as many entries as there are impressions, with the extra duty that every shown position must have an entry. I prefer one checkedPosition, with -1 for nothing checked. It is valid from construction, whatever the size of the list, so the ordering problem disappears instead of being guarded against.

The selection has a similar weakness. It lives in three places: the flags, a raw list of at most one element, and the name. resetCheckStates clears the flags and the list but leaves selectedImpressName alone. If the user has picked "Calm" and a reset runs, the flags are all false and the list is empty while the name still reads "Calm". Nobody can read the name today, but as soon as it has a getter that stale value matters.

So I want one private method, setCheckedPosition, that moves the position, the entity and the name together and then tells the adapter. The click handler, the reset, the new list and the restored state all go through it. The raw list becomes a plain ImpressEntity field, because single choice never needs a collection and a typed field gives the getter an honest return type.

The click behaviour has to come out exactly as before. Take three impressions with position 2 checked. Clicking 1 today reads false for 1, clears all the flags, sets 1 to true and stores the entity at 1. With the new code 1 differs from checkedPosition, so checkedPosition becomes 1 and the same entity and name are stored. Clicking 1 again today reads true, leaves every flag false and sets the name to null; the new code sees that the positions are equal and passes NONE_CHECKED, which clears both fields.

For surviving recreation I save only the name. Saving the entity would need it to be Serializable or Parcelable, and I would have to check whether it is. Saving the position is cheap but wrong as soon as the host supplies the list in another order. The name is what the user sees and what this page already records about a choice, so matching by name is the most reasonable key available here. The cost is that two impressions with the same name cannot be told apart on a rematch, and the first one wins.

The timing of the restore needs care, because the list and the saved name can arrive in either order. After a normal recreation onCreate runs first with an empty list, so it keeps the name and leaves checkedPosition at -1; the later setImpresses finds the match. If a host fills a fresh instance before it is attached and the saved state arrives afterwards, the list is already there, so onCreate has to do the matching itself. Both orders end in the same state.

In the first order there is a short stretch in which getSelectedImpressName returns the restored name while getSelectedImpress is still null. I accept that and say so in the field comment. Hiding the name would gain little, and keeping it in the field means that a second recreation before the list arrives saves it again. The entity simply cannot be produced before the host supplies it.

Replacing the list uses the same rule. Suppose "Calm" at position 0 is selected and the host passes a list in which "Brisk" comes first and "Calm" second: the check moves to position 1 and the entity becomes the new object. If "Calm" is missing, the selection becomes null in all its forms. An empty list also drops it, so a host that is still loading should wait for the real list instead of passing an empty one. I copy the elements into the existing list rather than swapping the reference, because the adapter keeps a reference to that same list.

The view lifecycle is the other half. setImpresses may run before the view is created, so refreshAdapter needs to return when impressGridView is null, and initView has to call it right after bindViews so that choices supplied early appear. When the list shrinks to nothing, refreshAdapter returns early as it does today, but the notification from setCheckedPosition has already told an existing adapter that its data changed, so the grid still empties.

A fragment can also lose its view and get a new one while the instance lives on. I drop the grid and the adapter in onDestroyView for that reason. Otherwise a list supplied in between would go to a dead view, and an adapter built against the old activity context could be reused with the new one. The list and the selection stay in the fragment, so the next initView builds a fresh adapter and shows the same check mark.

I keep the name resetCheckStates and make it public, since clearing the choice is something a host will plausibly want when it moves on to another person. Its present body also creates the adapter and sets it on the grid, which crashes without a view; with setCheckedPosition doing the work it needs neither. I leave out a selection callback: reading the result on submit covers the need, and a listener would raise questions about whether restores and resets should fire it.

Tests should pin down the single-choice toggle, including the second click, and that a reset clears both the entity and the name. They should cover setImpresses before and after view creation, a reordered list, a list without the selected name, and an empty list on a grid that already shows something. For recreation, both arrival orders of saved state and list deserve a case, as does destroying and recreating the view with a choice made.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of overall-impression choices as check boxes and lets the user select at most one.
- * The impresses list feeds ImpressAdapter, and checkedStates holds a checked flag for each grid
- * position. A click clears every flag, toggles the clicked one, and rebuilds selectedImpresses and
- * selectedImpressName from the result. checkedStates must be filled, as resetCheckStates does,
- * before the grid draws, because getView reads it for each position.
+ * The host hands over the choices with setImpresses, which feeds them to ImpressAdapter, and reads
+ * the result with getSelectedImpress or getSelectedImpressName. checkedPosition is the one record
+ * of which box is checked, and setCheckedPosition keeps the selection fields in step with it. The
+ * selected name is saved with the fragment state and matched again when the choices come back.
  */
 package com.welvivo.angelassistant.plugins.evaluate.pages;
 
@@ -26,14 +26,17 @@
 import com.welvivo.anhuiapp.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 综合评价 总体印象页
  */
 public class ImpressPageFragment extends Fragment {
+    /** Key of the selected impression name in the saved fragment state. */
+    private static final String STATE_SELECTED_NAME = "selected_impress_name";
+    /** Value of checkedPosition when no impression is checked. */
+    private static final int NONE_CHECKED = -1;
+
     private Activity activity = null;
 
     private TextView targetNameView; //综合评价 实习生 姓名
@@ -42,19 +45,19 @@
     private ImpressAdapter impressAdapter;
 
     /**
-     * Keys are grid positions 0 to size-1. They are read and unboxed on every getView and click,
-     * so each shown position needs an entry.
-     */
-    private Map<Integer, Boolean> checkedStates;  // 总体印象 全都选状态
+     * Grid position of the checked impression, or NONE_CHECKED. Only setCheckedPosition writes it.
+     */
+    private int checkedPosition = NONE_CHECKED;  // 总体印象 选中的位置
 
     private ScoreGroupExpandableAdapter evaluationAdapter;
     private List<EvaluationPageEntity> pages = new ArrayList<EvaluationPageEntity>();
     private List<ImpressEntity> impresses = new ArrayList<ImpressEntity>();
 
     /**
-     * After a click this holds either nothing or the one chosen ImpressEntity.
-     */
-    private List selectedImpresses = new ArrayList<>(); // 用户选中的总体印象
+     * The chosen ImpressEntity, or null. It is also null while a name restored from the saved state
+     * still waits for its list.
+     */
+    private ImpressEntity selectedImpress = null; // 用户选中的总体印象
     private String selectedImpressName = null; // 用户选中的总体印象
 
     public static ImpressPageFragment newInstance() {
@@ -65,6 +68,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            selectedImpressName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            // Without a list the name just waits for setImpresses.
+            if (impresses.size() > 0) {
+                setCheckedPosition(findPosition(selectedImpressName));
+            }
+        }
     }
 
     @Override
@@ -73,12 +83,28 @@
         return initView(inflater);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedImpressName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and the selection stay, and the next view gets a fresh adapter.
+        impressGridView = null;
+        impressAdapter = null;
+    }
+
     /**
      * 初始化界面
      */
     private View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_evaluate_pager, null);
         bindViews(view);
+        // Choices handed over before the view existed are shown now.
+        refreshAdapter();
         return view;
     }
 
@@ -90,8 +116,9 @@
 
     public void refreshAdapter()
     {
-        // With no impressions the grid is left without an adapter.
-        if(impresses.size() <= 0)
+        // Without a view or without impressions there is nothing to set up. initView calls this
+        // again once the view exists.
+        if(impressGridView == null || impresses.size() <= 0)
             return;
 
         // The adapter keeps a reference to this same impresses list, so setting it again shows the
@@ -105,35 +132,54 @@
     }
 
     /**
-     * 总体印象 全都选状态 set up
-     */
-    private void resetCheckStates() {
-        if (impresses != null) {
-            int size = impresses.size();
-            // 所以项都不选
-            if(checkedStates!=null) {
-                checkedStates = null;
+     * 设置可选的总体印象
+     * The selection stays when the new list has an impression of the same name, and is dropped
+     * otherwise. This may be called before the view exists.
+     */
+    public void setImpresses(List<ImpressEntity> newImpresses) {
+        impresses.clear();
+        impresses.addAll(newImpresses);
+        setCheckedPosition(findPosition(selectedImpressName));
+        refreshAdapter();
+    }
+
+    public ImpressEntity getSelectedImpress() {
+        return selectedImpress;
+    }
+
+    public String getSelectedImpressName() {
+        return selectedImpressName;
+    }
+
+    /**
+     * 清除选中的总体印象
+     */
+    public void resetCheckStates() {
+        setCheckedPosition(NONE_CHECKED);
+    }
+
+    /**
+     * Moves the check mark and the selection together and redraws the grid if it is shown.
+     */
+    private void setCheckedPosition(int position) {
+        checkedPosition = position;
+        selectedImpress = position == NONE_CHECKED ? null : impresses.get(position);
+        selectedImpressName = selectedImpress == null ? null : selectedImpress.getImpressName();
+        if (impressAdapter != null) {
+            impressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first impression with this name, or NONE_CHECKED.
+     */
+    private int findPosition(String impressName) {
+        for (int i = 0; i < impresses.size(); i++) {
+            if (impressName != null && impressName.equals(impresses.get(i).getImpressName())) {
+                return i;
             }
-            // A fresh map with every position unchecked. For example, three impressions give
-            // {0:false, 1:false, 2:false}.
-            checkedStates = new HashMap<>();
-            for (int i = 0; i < impresses.size(); i++) {
-                checkedStates.put(i,false);
-            }
-            // 本地保存数据的list也清空
-            if (selectedImpresses.size() > 0) {
-                // The stored selection is cleared so it matches the all-unchecked flags.
-                selectedImpresses.clear();
-            }
-        }
-        // The adapter is either created or told its data changed. In both cases it is then set on
-        // the grid, so the new flags are drawn.
-        if (impressAdapter == null) {
-            impressAdapter = new ImpressAdapter(getActivity(),impresses);
-        } else {
-            impressAdapter.notifyDataSetChanged();
-        }
-        impressGridView.setAdapter(impressAdapter);
+        }
+        return NONE_CHECKED;
     }
 
     protected class ImpressAdapter extends BaseAdapter {
@@ -180,36 +226,15 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean currentState = checkedStates.get(position);
-
-                    // Clearing every flag before toggling gives single-choice behaviour. If 2 is
-                    // checked and 1 is clicked, 1 becomes true and 2 false. Clicking 2 again
-                    // leaves all false.
-                    for (Integer key : checkedStates.keySet()) {
-                        checkedStates.put(key,false);
-                    }
-                    checkedStates.put(position, !currentState);
-                    // 这是不仅要通知Adapter状态变化而且要把状态值设置进去
-                    notifyDataSetChanged();
-
-                    // The selection is rebuilt from scratch, so it never holds more than one
-                    // entry.
-                    if (selectedImpresses.size() > 0) {
-                        selectedImpresses.clear();
-                    }
-                    if (currentState == false) {  // check选中
-                        // CheckBox选中，在相应的位置添加值
-                        selectedImpresses.add(impresses.get(position));
-                        selectedImpressName = impresses.get(position).getImpressName();
-                    }else {
-                        selectedImpressName = null;
-                    }
+                    // One position gives single-choice behaviour. Clicking the checked impression
+                    // again leaves none checked.
+                    setCheckedPosition(position == checkedPosition ? NONE_CHECKED : position);
                 }
             });
 
             // setChecked does not fire the click listener, so drawing the stored state cannot
             // change the selection.
-            holder.checkBox.setChecked(checkedStates.get(position));
+            holder.checkBox.setChecked(position == checkedPosition);
             return convertView;
         }
 
